The list page's four frames work as a row of sort tabs, each with its own text. The binding only exposes them as eight loose fields, though. Every screen that handles a tab click has to work out which text goes with the clicked frame, then recolor all four texts by hand. That is easy to get wrong, because the constructor's parameter order does not follow the names: the first text parameter ends up as fourthText. The binding should be able to tell which tab a clicked view is, give back that tab's text, and highlight one tab while resetting the others.

Today the binding is a plain holder of views. The constructor takes four FrameLayouts, three ImageViews, a LinearLayout, the refresh layout, a RelativeLayout, the RecyclerView, an EditText and four TextViews. It stores each one except the second and third ImageView in a public final field and finally sets the two aliases, llState and tvStateText. Nothing in the class relates a frame to its text. firstFrame and firstText share a word in their names, but the class never pairs them.

The search screen uses these frames as sort tabs. It registers itself as the click listener on firstFrame, secondFrame, thirdFrame and fourthFrame. On a click it recolors texts one by one, with TextUtil.setColorFromResource on thirdText and firstText and a direct setTextColor on secondText. Each branch of its click handling has to name the right text for the right frame and remember to reset the other three. The constructor's own comment warns that paramTextView1 becomes fourthText and paramTextView2 becomes firstText, so even the field names do not follow the order in which views arrive. The pairing of tab to text is knowledge that belongs in the binding, next to the assignments that set up that mapping, instead of in every screen.

What I want is three small operations on the binding. The first takes a view, typically the one passed to onClick, and says which tab it is, 0 through 3, or -1 if it is not one of the four frames. The second returns the TextView for a given tab frame. The third colors one tab's text as selected and the other three as normal. For these I keep two private arrays, the frames in first-to-fourth order and the texts in the same order. I fill both at the end of the constructor, after every field they read has been assigned. The existing comment already explains why reading final fields has to come after their assignments, and the arrays follow the same rule, so they go right after the aliases.

I considered exposing the arrays as public fields. That would let callers write into them and break the pairing, and it would add yet another name for the same views next to the aliases. Keeping them private and offering lookups keeps the public surface small. Every existing field stays as it is, so the lines that read mBinding.firstFrame, b.llState and the rest keep compiling and keep getting the same views. I also considered taking color resource ids and resolving them inside the binding. That would need a Context and a lookup helper the class does not use today. The screen already holds resolved colors, for example resources.getColor(R.color.tab_color), so the highlight method takes plain color values and calls TextView.setTextColor, which is already available through the imported TextView.

Lookup is by identity, comparing each stored frame with == against the given view. This fits click handling, where the framework passes the exact view object. A view that is not a tab frame, such as relativeLayout, which also has the screen as its listener, gives -1, and the text lookup gives null for it. The caller can then fall through to its other branches without an exception. For the highlight, an index outside 0 to 3 simply matches no tab, so all four texts get the normal color. A screen can use that to clear the selection, for instance with -1 straight from the index lookup. I state that in the method's comment so it reads as intended rather than accidental.

Here are two examples. Suppose the user taps fourthFrame. Today the screen has to know that the matching text is the field fourthText, which came in as paramTextView1. With the new lookups, the index for that view is 3 and the text lookup returns fourthText. Now suppose the screen wants the second tab highlighted in its tab color c1 and the rest in c2. Today that takes four separate calls on four named fields. Afterwards, highlighting index 1 with c1 and c2 gives secondText the color c1 and firstText, thirdText and fourthText the color c2.

The class comment says each field refers to one view and lists the aliases. I extend it with a sentence saying the four frames and texts are also paired as tabs by position. The constructor's comment about the parameter order stays true. I add that callers who only need the pairing can rely on the binding's tab lookups instead of the field names. Nothing else in the constructor moves. The unused second and third ImageView parameters stay unused, since exposing them is a separate matter.

The subclass, EditListPageBinding, probably just forwards its views to this constructor, so it needs no change. The search screen can move to the new lookups later, and its current direct field use keeps working in the meantime.

A test should pin down that each of the four frames maps to 0, 1, 2 and 3 in order. It should check that relativeLayout maps to -1 and gets a null text. The text lookup for fourthFrame has to return the same object as fourthText. Highlighting one index has to leave exactly that text in the selected color and the other three in the normal one. An out-of-range index has to leave all four in the normal color.

@@ -3,7 +3,8 @@
  * RecyclerView with a SmartRefreshLayout and two container layouts. A subclass maps the views from
  * its layout and passes them to the constructor in its fixed parameter order, and each field then
  * refers to one view. llState and tvStateText are second names for linearLayout and thirdText, not
- * separate views.
+ * separate views. The four frames and the four texts are also paired as sort tabs by their position,
+ * first to fourth, so a click on a frame can be matched to its text and one tab can be highlighted.
  */
 package app.ui.binding;
 
@@ -51,10 +52,15 @@
   public final LinearLayout llState;
   public final TextView tvStateText;
   
+  private final FrameLayout[] tabFrames;
+  
+  private final TextView[] tabTexts;
+  
   /**
    * Parameter order decides which view lands in which field, and it does not follow the numbering
    * of the names: paramTextView1 becomes fourthText and paramTextView2 becomes firstText, so a
-   * caller must match this order exactly.
+   * caller must match this order exactly. Code that only needs to pair a frame with its text can use
+   * the tab lookups below instead of the field names.
    */
   public EditListBinding(Object paramObject, View paramView, int paramInt, FrameLayout paramFrameLayout1, FrameLayout paramFrameLayout2, FrameLayout paramFrameLayout3, FrameLayout paramFrameLayout4, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, LinearLayout paramLinearLayout, SmartRefreshLayout paramSmartRefreshLayout, RelativeLayout paramRelativeLayout, RecyclerView paramRecyclerView, EditText paramEditText, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4) {
     super(paramObject, paramView, paramInt);
@@ -76,5 +82,40 @@
       // rejects reading a final field through this before it is set.
       this.llState = this.linearLayout;
       this.tvStateText = this.thirdText;
+      this.tabFrames = new FrameLayout[] { this.firstFrame, this.secondFrame, this.thirdFrame, this.fourthFrame };
+      this.tabTexts = new TextView[] { this.firstText, this.secondText, this.thirdText, this.fourthText };
+  }
+  
+  /**
+   * Returns the position of the given view among the tab frames, 0 for firstFrame up to 3 for
+   * fourthFrame, or -1 if the view is none of them. Meant for click handlers that receive the
+   * clicked view.
+   */
+  public int indexOfTab(View view) {
+    for (int i = 0; i < tabFrames.length; i++) {
+      if (tabFrames[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the text that belongs to the given tab frame, or null if the view is not a tab frame.
+   */
+  public TextView tabTextOf(View view) {
+    int index = indexOfTab(view);
+    return index < 0 ? null : tabTexts[index];
+  }
+  
+  /**
+   * Colors the text of the tab at the given position with selectedColor and the other texts with
+   * normalColor. Both are color values, not resource ids. A position outside 0 to 3 leaves every
+   * tab in normalColor.
+   */
+  public void selectTab(int index, int selectedColor, int normalColor) {
+    for (int i = 0; i < tabTexts.length; i++) {
+      tabTexts[i].setTextColor(i == index ? selectedColor : normalColor);
+    }
   }
 }
